The comments fragment's lazy factory is driven by a bare integer, so call sites read as `new CommentsLazyFactory(fragment, 3)` and nobody can tell which object or setup step that asks for without opening this class. The field comment is also wrong: it says only values above 5 reach the observing branch, but negative values do too. Give every kind a public name that call sites can use, document exactly which values reach the fallback, and make the branches that guard an unset injected factory read plainly. Existing numeric call sites must behave exactly as they do now.

Today invoke switches on `this.kind` with literal labels 0 to 5 and a default. The only documentation of what each number means is the class header comment and the Javadoc on the `kind` field. Whoever builds one of these objects has to pass a raw int and keep the mapping in their head. Kinds 0 and 2 both produce a layout manager, and 1 and 3 both produce something built from an injected factory, so the numbers are easy to mix up. A wrong number would not fail loudly. It would quietly build the wrong object or run the wrong setup step.

The field Javadoc says "every value above 5 reaches the default branch". That is not the whole truth. The switch has no lower bound, so -1 also falls through to `default` and starts observing `commentEvents`. The new documentation has to state the real rule: 0 through 5 each select their own branch, and every other int, negative ones included, observes comment events.

I want one public constant per kind. They are `KIND_LAYOUT_MANAGER` (0), `KIND_CHAT_LIST` (1), `KIND_SMOOTH_LAYOUT_MANAGER` (2), `KIND_SEARCH_PRESENTER` (3), `KIND_NOTIFICATION_MANAGER` (4), `KIND_MARK_SCROLLED_TO_BOTTOM` (5) and `KIND_OBSERVE_COMMENT_EVENTS`. The observing branch has no number of its own today because it is the default. I give it 6, the first value past the explicit cases, so call sites have a name to use. I document that it is only the canonical value and that any unmatched int still lands in the same branch. They are `public static final int` initialised with literals, which makes them compile-time constants. The switch can therefore use them as case labels, and the dispatch for any given int stays what it is now.

The switch labels become the constants. Reading `case KIND_SEARCH_PRESENTER:` next to `createSearchPresenter` is self-checking in a way `case 3:` never was. The class header comment still describes kinds as "0 to 4" and "Kind 5", so I rewrite it in terms of the names. I keep the note about injection and attachment word for word.

I considered a bigger restructuring: an enum of kinds, or splitting each branch into its own factory class. Both would change the constructor's `int` parameter or the public `kind` field, and other code probably constructs this class with plain numbers. Both would break those call sites. Constants keep `CommentsLazyFactory(CommentsFragment, int)` and the public `int kind` exactly as they are. A call passing 3 today still gets the search presenter, and callers can move to the names whenever they like.

While I am in invoke, the prologue declares `notificationManagerFactory` and `chatListFactory` as null before the switch. Kinds 1 and 4 then copy the fragment's factory into them through an if/else whose else branch throws. Kind 3 does something similar and even assigns `searchPresenterFactory = null` right after the throw call. All three are the same pattern: read the injected field, throw `UninitializedPropertyAccessException` with the property name if it is null, and otherwise use it. I rewrite each as a block-local read followed by `if (factory == null) { throwUninitializedPropertyAccessException(...); }` and a direct call. The function-scoped null locals go away, and the dead assignment in kind 3 with them.

The order of effects in those branches must not move. In kind 4 the null check runs before `requireContext()`. A detached fragment with an unset `contactPresenterFactory` therefore reports the uninitialized property, not the IllegalStateException from `requireContext`, and that stays so because the check still comes first. In kind 1 the exception message still names "attachmentUploadsAdapterFactory", in kind 3 "commentsAdapterFactory", and in kind 4 "contactPresenterFactory". The arguments to `createChatList`, `createSearchPresenter` and `createNotificationManager` are untouched.

The branch comments need care. The kind 1 comment says the "null local is never dereferenced below". With the local now being the read of the field itself, I reword it to say the factory is never dereferenced while null. The kind 3 comment points back to "kind 1" and becomes "KIND_CHAT_LIST". The kind 5 and default comments still say "this kind", which remains accurate, so they stay.

Here are two examples. A factory built with kind 5 sets `fragment.isScrolledToBottom = true` and returns `Unit.INSTANCE` now. It does exactly the same afterwards, now under the label `KIND_MARK_SCROLLED_TO_BOTTOM`. A factory built with kind -1 matches no label today, takes `default`, and registers a `FunctionObserver` on `getViewModel().commentEvents` tied to the view lifecycle owner. Afterwards -1 still matches no constant and registers the same observer. So does 6, which is what `KIND_OBSERVE_COMMENT_EVENTS` passes.

A third example covers the guard. Kind 1 with `attachmentUploadsAdapterFactory` unset currently assigns nothing to `chatListFactory` and calls `throwUninitializedPropertyAccessException("attachmentUploadsAdapterFactory")`, which throws. The new code reads the field into `factory`, sees null, and makes the same call with the same argument. Nothing reaches `createChatList`. Kinds 0 and 2 only change their labels; the `requireContext` calls, the `SmootherScrollingLinearLayoutManager` arguments and the `o1(true)` call keep their values.

No imports change. The constants are plain ints, and the rewritten branches use only types the file already imports. The `KProperty[] delegatedProperties` reads in kinds 0, 2 and default stay as they are. They have nothing to do with naming the kinds, and removing them is not part of this task.

Tests should pin the constant values 0 through 6, because changing any of them would silently re-route existing numeric callers. They should check that `KIND_OBSERVE_COMMENT_EVENTS` and an arbitrary unmatched value such as -1 both add an observer to `commentEvents` and return `Unit.INSTANCE`. They should check that `KIND_MARK_SCROLLED_TO_BOTTOM` flips `isScrolledToBottom`. For kinds 1, 3 and 4 they should check that an unset factory raises `UninitializedPropertyAccessException` naming the right property. For kind 4 in particular, that exception must win over the attachment check when both apply.

@@ -1,9 +1,12 @@
 /*
  * Supplies the CommentsFragment's lazily created objects and two setup actions from one Function0
- * class, choosing the branch by the kind given at construction. Kinds 0 to 4 return a layout
- * manager, a chat list, a second layout manager, a search presenter and a notification manager.
- * Kind 5 marks the list as scrolled to the bottom, and any other kind starts observing the view
- * model's comment events. The branches read fields injected into the fragment, so they must run
+ * class, choosing the branch by the kind given at construction. Each kind has a named constant:
+ * KIND_LAYOUT_MANAGER, KIND_CHAT_LIST, KIND_SMOOTH_LAYOUT_MANAGER, KIND_SEARCH_PRESENTER and
+ * KIND_NOTIFICATION_MANAGER return a layout manager, a chat list, a second layout manager, a
+ * search presenter and a notification manager. KIND_MARK_SCROLLED_TO_BOTTOM marks the list as
+ * scrolled to the bottom, and KIND_OBSERVE_COMMENT_EVENTS, like any value that matches no other
+ * constant, starts observing the view model's comment events. The branches read fields
+ * injected into the fragment, so they must run
  * after injection, and branches that use the context or view lifecycle must run while the fragment
  * is attached.
  */
@@ -30,7 +33,38 @@
 
 public final class CommentsLazyFactory implements Function0 {
     /**
-     * Selects the branch in invoke; every value above 5 reaches the default branch.
+     * Returns a horizontal LinearLayoutManager; requires an attached fragment.
+     */
+    public static final int KIND_LAYOUT_MANAGER = 0;
+    /**
+     * Returns the chat list built by the fragment's attachmentUploadsAdapterFactory.
+     */
+    public static final int KIND_CHAT_LIST = 1;
+    /**
+     * Returns a SmootherScrollingLinearLayoutManager; requires an attached fragment.
+     */
+    public static final int KIND_SMOOTH_LAYOUT_MANAGER = 2;
+    /**
+     * Returns the search presenter built by the fragment's commentsAdapterFactory.
+     */
+    public static final int KIND_SEARCH_PRESENTER = 3;
+    /**
+     * Returns the notification manager built by the fragment's contactPresenterFactory.
+     */
+    public static final int KIND_NOTIFICATION_MANAGER = 4;
+    /**
+     * Marks the list as scrolled to the bottom and returns Unit.
+     */
+    public static final int KIND_MARK_SCROLLED_TO_BOTTOM = 5;
+    /**
+     * Starts observing the view model's comment events and returns Unit; requires a view.
+     */
+    public static final int KIND_OBSERVE_COMMENT_EVENTS = 6;
+
+    /**
+     * Selects the branch in invoke. Values from KIND_LAYOUT_MANAGER to
+     * KIND_MARK_SCROLLED_TO_BOTTOM pick their own branch; every other value, negative ones
+     * included, reaches the default branch, the one KIND_OBSERVE_COMMENT_EVENTS names.
      */
     public final int kind;
     public final CommentsFragment fragment;
@@ -45,30 +79,26 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        NotificationManagerFactory notificationManagerFactory = null;
-        ChatListFactory chatListFactory = null;
         CommentsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_MANAGER: {
                 KProperty[] delegatedProperties = CommentsFragment.delegatedProperties;
                 // requireContext is called only for its check: it throws IllegalStateException
                 // when the fragment is not attached, and its value is not used.
                 fragment.requireContext();
                 return new LinearLayoutManager(0, false);
             }
-            case 1: {
+            case KIND_CHAT_LIST: {
                 ChatListFactory factory = fragment.attachmentUploadsAdapterFactory;
-                if (factory != null) {
-                    chatListFactory = factory;
-                } else {
+                if (factory == null) {
                     // An unset factory throws UninitializedPropertyAccessException here, so the
-                    // null local is never dereferenced below.
+                    // factory is never dereferenced while null.
                     Intrinsics.throwUninitializedPropertyAccessException("attachmentUploadsAdapterFactory");
                 }
                 // The fragment is passed for both parameters.
-                return chatListFactory.createChatList(fragment, fragment);
+                return factory.createChatList(fragment, fragment);
             }
-            case 2: {
+            case KIND_SMOOTH_LAYOUT_MANAGER: {
                 KProperty[] delegatedProperties = CommentsFragment.delegatedProperties;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -77,12 +107,12 @@
                 manager.o1(true);
                 return manager;
             }
-            case 3: {
+            case KIND_SEARCH_PRESENTER: {
                 SearchPresenterFactory searchPresenterFactory = fragment.commentsAdapterFactory;
-                // Same guard as kind 1: an unset commentsAdapterFactory throws before it is used.
+                // Same guard as KIND_CHAT_LIST: an unset commentsAdapterFactory throws before it
+                // is used.
                 if (searchPresenterFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("commentsAdapterFactory");
-                    searchPresenterFactory = null;
                 }
                 // A 2 dp gap, converted to pixels, for the list's spacing decoration.
                 int p = DimensionsKt.toPx(2);
@@ -90,18 +120,17 @@
                 // differs.
                 return searchPresenterFactory.createSearchPresenter(fragment, fragment, fragment, fragment, fragment, fragment, new SpacingDecoration(p, true, 0), fragment);
             }
-            case 4: {
-                NotificationManagerFactory contactPresenterFactory = fragment.contactPresenterFactory;
-                if (contactPresenterFactory != null) {
-                    notificationManagerFactory = contactPresenterFactory;
-                } else {
+            case KIND_NOTIFICATION_MANAGER: {
+                NotificationManagerFactory factory = fragment.contactPresenterFactory;
+                // The unset-factory check runs before requireContext, so it wins when both fail.
+                if (factory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contactPresenterFactory");
                 }
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                return notificationManagerFactory.createNotificationManager(context, fragment);
+                return factory.createNotificationManager(context, fragment);
             }
-            case 5: {
+            case KIND_MARK_SCROLLED_TO_BOTTOM: {
                 // Returns Unit, so callers of this kind use it only for the side effect.
                 fragment.isScrolledToBottom = true;
                 return unit;
